Three calls here, pack info by id, order detail by pay order id and adding a confirm sheet, each have a doctor, an assistant and a patient path. Nothing ties those paths to a role, so a screen shared by several roles has to know the differently named constants and choose between them itself. A wrong choice still compiles. Please let callers state the role and get the matching path for these three calls. A role that is not one of the three should be refused with an exception, not quietly given another role's path. Existing constants must keep their names and values.

The class offers its paths as flat string constants, and the role a path belongs to shows at most in the constant's name, a comment or a segment of the path. The naming is not regular. Pack info uses GET_SERVICE_PACK_INFO, GET_H_SERVICE_PACK_INFO and GET_P_SERVICE_PACK_INFO. Order detail uses GET_DOCTOR_SERVICE_PACK_DETAIL, the same name with an _ASSISTANT suffix, and GET_PATIENT_SERVICE_PACK_DETAIL. Adding a confirm sheet uses ADD_CONFIRM_SHEET with _ASSISTANT and _PATIENT suffixes. A screen that serves more than one role has to learn three schemes and repeat the choice wherever it makes the call. Since every constant is a String, the compiler cannot notice a wrong pick.

I want the choice made once, beside the constants. Each of the three calls gets a small static method that takes a role and returns one of the existing constants. The role is an int code in a nested class, because ServiceContentAdapterType already does exactly that for adapter items and an int travels easily between screens. An enum would be stricter, but it would bring a second convention into a class that already has one for this kind of code.

The other option is to build the path by inserting a role segment into a common string. The values argue against it. The doctor form of pack info has no role segment at all, while the doctor form of adding a confirm sheet has doctor/ after diagnoseBill/. A builder would need a special case per family and would hide the full paths from a text search. Choosing among complete constants keeps every endpoint readable where it stands.

Two examples show the difference. For an assistant opening pack info, today the caller must know to write GET_H_SERVICE_PACK_INFO; with the new method, servicePackInfoPath(Role.ASSISTANT) gives that same value, service-package/servicePackage/assistant/getServicePackageById. If the caller writes GET_SERVICE_PACK_INFO by mistake today, it gets service-package/servicePackage/getServicePackageById and nothing objects. For a patient adding a confirm sheet, addConfirmSheetPath(Role.PATIENT) gives service-package/diagnoseBill/patient/addDiagnoseBill, and Role.DOCTOR gives service-package/diagnoseBill/doctor/addDiagnoseBill.

An unknown role needs a deliberate answer. Falling back to the doctor path would send a request under the wrong role and probably surface much later as a puzzling server reply. I throw IllegalArgumentException with the offending value in the message instead. The codes start at 1, so an int field that was never set, which is 0 in Java, is refused as well: servicePackInfoPath(0) fails with "Unknown role: 0". All three methods go through one private helper, so the rule cannot drift between them.

Order detail has one trap. The comment above GET_PATIENT_SERVICE_PACK_DETAIL says that GET_PATIENT_SERVICE_DETAIL_PACKS is the same path with a slash at the end. The doctor and assistant forms of that call have no trailing slash, so the patient role has to map to the form without one; otherwise a caller would have to treat the result differently per role. I also treat the plain pack info path as the doctor's. Its name does not say so, but the order detail family calls its plain form the doctor one, so this is probably the intended reading and worth a quick check against the callers.

I limit this to the calls that have all three forms. The confirm sheet set paths next to the add paths come only as doctor and assistant, so a lookup there would need a rule for a patient path that does not exist, which is a separate decision. Every existing constant keeps its name and value, so direct use goes on as before; ServicePackSettingActivity, for one, passes GET_SERVICE_PACK_SETTING straight to its request. The header comment lists what the class holds, so it has to mention the role codes and lookups too.

A test should pin all nine combinations of call and role against the literal path strings, not against the constants alone. The helper takes three String arguments in a row, so swapping two of them would compile, and only such a check catches it. It should also assert that the patient order detail path does not end in a slash, and that 0 and 4 each raise IllegalArgumentException from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Collects the extra key strings and the relative server paths used by the service pack screens,
- * plus adapter type codes. Most paths come in variants that differ only by one segment: none,
- * assistant/, patient/ or doctor/, or a guest/ prefix. The paths are plain string constants, so
- * nothing here checks that a path matches a real endpoint.
+ * plus adapter type codes, role codes and lookups that pick a path variant by role. Most paths come
+ * in variants that differ only by one segment: none, assistant/, patient/ or doctor/, or a guest/
+ * prefix. The paths are plain string constants, so nothing here checks that a path matches a real
+ * endpoint.
  */
 package com.bellalia.servicespack.common;
 
@@ -32,6 +33,13 @@
     public static final String GET_H_SERVICE_PACK_INFO = "service-package/servicePackage/assistant/getServicePackageById";
     public static final String GET_P_SERVICE_PACK_INFO = "service-package/servicePackage/patient/getServicePackageById";
 
+    /**
+     * Path of the lookup by id for one of the {@link Role} codes; the plain form is the doctor's.
+     */
+    public static String servicePackInfoPath(int role) {
+        return pathForRole(role, GET_SERVICE_PACK_INFO, GET_H_SERVICE_PACK_INFO, GET_P_SERVICE_PACK_INFO);
+    }
+
     public static final String GET_DOCTOR_SERVICE_PACK_DETAIL = "service-package/servicePackage/getOrderByPayOrderId";
     public static final String GET_DOCTOR_SERVICE_PACK_DETAIL_ASSISTANT = "service-package/servicePackage/assistant/getOrderByPayOrderId";
 
@@ -39,6 +47,15 @@
      * Matches GET_PATIENT_SERVICE_DETAIL_PACKS below, except that one ends with a slash.
      */
     public static final String GET_PATIENT_SERVICE_PACK_DETAIL = "service-package/servicePackage/patient/getOrderByPayOrderId";
+
+    /**
+     * Order detail path for one of the {@link Role} codes, without a trailing slash for any role.
+     */
+    public static String servicePackDetailPath(int role) {
+        return pathForRole(role, GET_DOCTOR_SERVICE_PACK_DETAIL, GET_DOCTOR_SERVICE_PACK_DETAIL_ASSISTANT,
+                GET_PATIENT_SERVICE_PACK_DETAIL);
+    }
+
     /**
      * Holds exactly the same string as GET_DOCTOR_SERVICE_PACK_DETAIL_ASSISTANT, so editing one
      * leaves the other unchanged.
@@ -117,6 +134,13 @@
     public static final String ADD_CONFIRM_SHEET_ASSISTANT = "service-package/diagnoseBill/assistant/addDiagnoseBill";
     public static final String ADD_CONFIRM_SHEET_PATIENT = "service-package/diagnoseBill/patient/addDiagnoseBill";
 
+    /**
+     * Path for adding a confirm sheet as one of the {@link Role} codes.
+     */
+    public static String addConfirmSheetPath(int role) {
+        return pathForRole(role, ADD_CONFIRM_SHEET, ADD_CONFIRM_SHEET_ASSISTANT, ADD_CONFIRM_SHEET_PATIENT);
+    }
+
     public static final String SET_CONFIRM_SHEET = "service-package/diagnoseBill/doctor/setDiagnoseBill";
     public static final String SET_CONFIRM_SHEET_ASSISTANT = "service-package/diagnoseBill/assistant/setDiagnoseBill";
 
@@ -145,4 +169,29 @@
         public static final int CONTENT = 1;
         public static final int INTRODUCE = 2;
     }
+
+    /**
+     * Role codes accepted by the path lookups. They start at 1 so that an unset int is refused.
+     */
+    public static class Role {
+        public static final int DOCTOR = 1;
+        public static final int ASSISTANT = 2;
+        public static final int PATIENT = 3;
+    }
+
+    /**
+     * Throws for an unknown role rather than falling back to another role's path.
+     */
+    private static String pathForRole(int role, String doctorPath, String assistantPath, String patientPath) {
+        switch (role) {
+            case Role.DOCTOR:
+                return doctorPath;
+            case Role.ASSISTANT:
+                return assistantPath;
+            case Role.PATIENT:
+                return patientPath;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
